The permission helper in the job-test steps can only answer a request all one way: every permission the app asked for in one request is allowed, or every one is denied. Real users often allow one and refuse another, for example the camera but not storage, and the app's handling of such mixed answers can't be tested today. Tests also have no way to check which permissions the app asked for before answering. Tests need to answer per permission and to read the pending request. The existing allow-all and deny-all answers must behave exactly as they do now.

Today answerPermission follows the app for 100 ms and walks app.systemAsked, keeping the last intent whose action is "android.content.pm.action.REQUEST_PERMISSIONS". It removes that intent from the record and asserts the removal succeeded, which also covers the case where nothing was asked, because remove(null) gives false. It then reads the names from the "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" extra and builds an int array of the same length. With allow true it leaves the array at zeros, which equal PERMISSION_GRANTED, and grants all the names to the shadow application. With allow false it fills the array with PERMISSION_DENIED and grants nothing. Finally it delivers the result through shadowOf(activity).receiveResult and idles the main looper.

The weakness is the boolean. A request that carries several names, such as a camera and a storage permission asked together for a QR scan or a head-photo picker, can only get an all-yes or all-no answer. The partial answer can't be expressed, and that is the case where apps most often go wrong, for instance by checking only the first result. The helper also gives a test no way to say which permissions were asked. It finds the request and consumes it in one step, so the request's contents never reach the test.

I want two additions. The first is an answer that names the permissions the user allows, with every other asked name denied. The second is a read-only look at the latest request, so a test can assert what the app asked for before it answers. The boolean form has to stay, with identical effects, because the program already calls answerPermission(app, qr, true).

The second form is an overload, answerPermission(Launcher, Activity, String...). Java resolves answerPermission(app, qr, true) to the boolean version because true is not a String, so existing calls keep their target. A call with no permissions after the activity would pick the varargs form and deny everything. That reads naturally as "allowed nothing", and no such call exists today.

Rather than copy the body, I split it into pieces both forms share. The first piece, lastPermissionAsk, scans the record and returns the latest permission intent or null. The second, takePermissionAsk, follows for 100 ms, finds that intent and removes it under the same "no permission asked" assertion. A one-line namesOf reads the names extra. Finally deliver takes the names and the allowed subset, builds the results, grants the allowed names and hands the result to the activity before idling the looper. The boolean form becomes a call to deliver with either all the names or an empty array.

I also considered passing a boolean per name, or a map from name to answer. Both are clumsier at the call site than listing the allowed permissions. The caller would also have to repeat every name the app asked for. With the allowed-list form, denied names are simply whatever the app asked that the test did not list, which matches how the platform dialog behaves.

I want the existing behaviour to stay bit for bit. Take a request for CAMERA and WRITE_EXTERNAL_STORAGE. Today allow true gives results [0, 0] and calls grantPermissions with both names. Through deliver, allowed is the names array itself, each name is found in it, the results are [PERMISSION_GRANTED, PERMISSION_GRANTED], which is [0, 0], and grantPermissions gets both names. With allow false, today's results are [-1, -1] and no grant happens. Through deliver, allowed is empty, each name misses, the results are [PERMISSION_DENIED, PERMISSION_DENIED], which is [-1, -1]. Because the grant only runs when allowed is non-empty, no grant call is made. The extras delivered, RESULT_OK, the intent passed to receiveResult and the final idle are unchanged.

The new form, with the same request and only CAMERA allowed, gives results [0, -1] and grants CAMERA alone. So the app's later checkSelfPermission sees the camera as granted and storage as refused, which is exactly the mixed state the task wants to reach.

One edge case needs a guard. If a test lists a permission the app never asked for, perhaps through a typo or a stale constant, the answer would quietly deny the real one, and the test might still pass for the wrong reason. The varargs form therefore asserts that each allowed name is among the asked names, with a message naming the stray permission and the list asked. The boolean form can't hit this case, since it passes the names themselves.

Duplicated names in one request cause no trouble, because each position's result comes from a contains check on the allowed list. A request with no names would give an empty results array in both forms, as it does now.

For reading, permissionsAsked(Launcher) follows for 100 ms, as the answer does, so a request just made reaches the record. It finds the latest permission intent, asserts one exists with the same "no permission asked" message, and returns its names as a list in the order asked. It removes nothing, so a test can read the request and then answer it. The answer follows another 100 ms, which is harmless. It then finds the same intent, because nothing newer is a permission request unless the app asked again in between, and in that case answering the newest is what the helper has always done.

The three extra and action strings now appear in several methods. I move them into private constants at the top of the class, so the action used to find a request and the names extra used to read it cannot drift apart. Their values stay exactly the strings the platform uses, so what the activity receives is the same. The new private helpers go at the end of the class, below the package-private steps, to keep the steps readable in the order a job test uses them.

A test should pin down several things. A two-permission request answered with one allowed name yields a grant for that name only and a denial for the other. permissionsAsked returns the names in order and leaves the request answerable. Allowing a name that was not asked fails with the stray name in the message. The existing answerPermission(app, qr, true) keeps passing untouched, which confirms the boolean path still grants everything.

@@ -51,6 +51,15 @@
 
 /** What a user does on the screens (tap, drag, turn a wheel, answer a dialog, scroll, read), for the job tests. */
 public abstract class UserSteps extends OnServer {
+
+    /** The action of the intent by which the app asks the system for permissions. */
+    private static final String REQUEST_PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
+
+    /** The extra holding the names asked for, in the request and in the answer. */
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+
+    /** The extra holding the answer for each name, in the order of the names. */
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
 
     /** Each job starts from the data file's state: the next test's App takes this fresh server. */
     @After
@@ -246,34 +255,37 @@
 
     /** The user answers the system's permission dialog that the app asked for last. */
     static void answerPermission(Launcher app, Activity activity, boolean allow) {
+        Intent asked = takePermissionAsk(app);
+        String[] names = namesOf(asked);
+        // Every name asked is allowed, or none is.
+        deliver(activity, asked, names, allow ? names : new String[0]);
+    }
+
+    /**
+     * The user answers the system's permission dialog that the app asked for last, permission by
+     * permission: the names in allowed are allowed, and every other name asked is denied.
+     */
+    static void answerPermission(Launcher app, Activity activity, String... allowed) {
+        Intent asked = takePermissionAsk(app);
+        String[] names = namesOf(asked);
+        List<String> askedNames = Arrays.asList(names);
+        for (String name : allowed) {
+            // A name the app did not ask for fails here, so a misspelt permission cannot leave the
+            // real one silently denied.
+            assertTrue(name + " not among " + askedNames, askedNames.contains(name));
+        }
+        deliver(activity, asked, names, allowed);
+    }
+
+    /** The permissions the app asked for last, in the order asked; the request still waits for an answer. */
+    static List<String> permissionsAsked(Launcher app) {
         // Following first lets the permission request reach the record of what the system was
         // asked.
         app.follow(100);
-        Intent asked = null;
-        // The loop keeps the last REQUEST_PERMISSIONS intent, which is the latest request.
-        for (Intent i : app.systemAsked) {
-            if ("android.content.pm.action.REQUEST_PERMISSIONS".equals(i.getAction())) {
-                asked = i;
-            }
-        }
-        // Removed so that the next call finds the next request; if none was asked, remove(null)
-        // gives false and the assert fails.
-        assertTrue("no permission asked", app.systemAsked.remove(asked));
-        String[] names = asked.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
-        // Left at zeros, the results equal PERMISSION_GRANTED, so an allowed request needs only
-        // the grant to the shadow application.
-        int[] results = new int[names.length];
-        if (allow) {
-            shadowOf(activity.getApplication()).grantPermissions(names);
-        } else {
-            Arrays.fill(results, PackageManager.PERMISSION_DENIED);
-        }
-        // Delivered as the result for that very intent, with the names and results under the
-        // extras the platform uses.
-        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
-        ShadowLooper.idleMainLooper();
+        Intent asked = lastPermissionAsk(app);
+        assertTrue("no permission asked", asked != null);
+        // Nothing is removed, so answerPermission still finds this request.
+        return Arrays.asList(namesOf(asked));
     }
 
     /** Turns the wheel by steps rows (down for more) with taps above or below its middle row. */
@@ -392,4 +404,53 @@
         app.follow(500);
         return main;
     }
+
+    /** The latest permission request in the record of what the system was asked, or null. */
+    private static Intent lastPermissionAsk(Launcher app) {
+        Intent asked = null;
+        // The loop keeps the last REQUEST_PERMISSIONS intent, which is the latest request.
+        for (Intent i : app.systemAsked) {
+            if (REQUEST_PERMISSIONS.equals(i.getAction())) {
+                asked = i;
+            }
+        }
+        return asked;
+    }
+
+    /** Follows the app, then takes the latest permission request out of the record. */
+    private static Intent takePermissionAsk(Launcher app) {
+        // Following first lets the permission request reach the record of what the system was
+        // asked.
+        app.follow(100);
+        Intent asked = lastPermissionAsk(app);
+        // Removed so that the next call finds the next request; if none was asked, remove(null)
+        // gives false and the assert fails.
+        assertTrue("no permission asked", app.systemAsked.remove(asked));
+        return asked;
+    }
+
+    /** The names the request asks for. */
+    private static String[] namesOf(Intent asked) {
+        return asked.getStringArrayExtra(PERMISSION_NAMES);
+    }
+
+    /** Delivers the answer to the request: the names in allowed granted, the other names denied. */
+    private static void deliver(Activity activity, Intent asked, String[] names, String[] allowed) {
+        List<String> granted = Arrays.asList(allowed);
+        int[] results = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            results[i] = granted.contains(names[i]) ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        // Only allowed names are granted to the shadow application; a denied name is left as it
+        // was.
+        if (allowed.length > 0) {
+            shadowOf(activity.getApplication()).grantPermissions(allowed);
+        }
+        // Delivered as the result for that very intent, with the names and results under the
+        // extras the platform uses.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, new Intent()
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, results));
+        ShadowLooper.idleMainLooper();
+    }
 }
